The diary calendar is only tested for March 2024 with today on the 20th, so the seven-day window and entry dots are never checked where they matter most: when the window starts on the previous month's page, or in the previous year. The cell lookup assumes March's layout, so other months cannot be checked at all. Add calendar cases where the window crosses a month boundary (including the leap day) and a year boundary. Each should check backgrounds, today's highlight, which day taps open a day screen, and navigation between the pages.

The calendar checks today rest on two hard-wired facts. The `day` helper returns `month.getChildAt(4 + day - 1)` because March 2024 starts on a Friday after four leading February cells. The clock is pinned once in setup to 20 March 2024 at noon. So every background assertion, in `calendar` and in `sevenDayWindow`, looks at a window that sits entirely inside March. The month-boundary logic behind the yellow backgrounds is never exercised: the window there is seven days back from today, and it may begin on the previous month's page. The year rollover, where both the month and the year in the title change, is never exercised either.

The layout assumption is the first thing that blocks this. February 2024 starts on a Thursday, so it has three leading cells, not four. Asking the current helper for 26 February would read child 4 + 26 - 1 = 29, which on a three-lead grid is 27 February, one day off. January 2024 starts on a Monday with no leading cells, so `day(january, 1)` would read child 4, which is 5 January. A test written with the present helper would therefore check the wrong cells and could pass or fail for reasons unrelated to the code under test.

I want the lead to be computed rather than written down. Joda numbers Monday as 1 and Sunday as 7, and the grid starts its weeks on Monday (the March comment calls the four leading cells Monday to Thursday). So the count of leading cells is `new DateTime(year, month, 1, 0, 0).getDayOfWeek() - 1`. For March 2024 that is Friday 5 minus 1, which is 4, exactly the constant in use today. For February 2024 it is 3, for January 2024 it is 0, and for December 2023, which starts on a Friday, it is 4 again. I make `day` and `background` take a year and month, and I keep the existing two-argument forms delegating with 2024 and 3. That way `calendar` and `sevenDayWindow` read the very same cells as before.

Tapping a day has the same hidden dependency. The position passed to `performItemClick` is spelled `4 + d - 1` in two loops, and the calendar loop carries a comment saying it must match `day()`. Instead of copying that arithmetic into the new tests a third and fourth time, I fold the click, the looper idle and `next(a)` into one helper that takes the month and returns the started intent or null. The two existing loops then call it with March 2024. They assert exactly what they did before: that only 6 March opens nothing, that 5 and 17 open their own dates, and that only 14 of 13, 14 and 21 opens a screen. So no check is loosened.

The clock is the second blocker. The offset line lives in setup, and charts repeats it to move to 31 March. The new tests need today on other dates, so I pull the line into a small `pin` helper and call it from setup and from charts with the same arguments. The reset in `@After` still undoes it, and the charts comment about that reset stays true.

Entries also need to land on named dates. `eat` counts days back from NOW, and a day such as 28 December 2023 would be NOW.minusDays(83). That number is easy to get wrong and hard to read. I split `eat` into a thin wrapper over a new `eatOn` that takes the instant directly and does the same server request and local insert. Existing callers keep their exact behaviour, since `eat(d, ...)` now passes `NOW.minusDays(d)` to the same two calls it made before.

The month case pins today to Saturday 2 March 2024 at noon. The window then runs 25 February to 2 March. 2024 is a leap year, so the February page has a 29th, and it must be yellow; a window computed with a fixed 28-day February would get this wrong. I eat on 26 February (inside the window), on 20 February (outside it) and on 1 March (inside it), and only then pin the clock, as charts does. On the March page, 1 March should be yellow with a dot and 2 March plain yellow. 3 March is in the future and should be plain, like 21 March in `sevenDayWindow`. Today's number on the 2nd should be blue, and 20 March should no longer be blue. 20 March, now in the future and empty, should also be plain, and tapping it should open nothing.

After the previous-month button and `settle`, the title should read "February 2024". On that page, 20 February should carry only the dot, and 24 February should be plain. 25 and 29 February should be plain yellow, and 26 February yellow with the dot. Tapping the empty 24th should start nothing, and tapping the 26th should start the day screen for 26 February. I compare by local date, as the calendar test does, because the calendar's extra is not necessarily the start of the day.

The year case pins today to Tuesday 2 January 2024. The window then runs from Wednesday 27 December 2023. I eat on 28 December and 1 January. The January page should be titled "January 2024" and should show "1" in the cell the helper resolves with a lead of 0. That text check is what proves the lead computation is right for a Monday start. The 1st should be yellow with a dot, the 2nd yellow and blue, and the 3rd plain. Going back, the title must become "December 2023", so the year changes along with the month. The cell for the 1st must show "1" with a lead of 4. Then 26 December should be plain, 27 and 31 yellow, and 28 yellow with the dot. Tapping the 26th should open nothing, and tapping the 28th should open 28 December 2023. A forward swipe should return to "January 2024" with the dot on the 1st intact, the same survival check `calendar` makes for 5 March.

For local dates in the new assertions I import Joda's `LocalDate`. Joda is already on the classpath through `DateTime` and `DateTimeUtils`. This is clearer than deriving the expected date from NOW, which no longer corresponds to today in these tests.

I also add a small colour helper that reads a cell's text colour with year and month, so the blue checks on non-March pages do not repeat the cast-and-find chain. The existing `calendar` assertion on 20 March keeps its own inline form, because nothing about it changes.

There are a few edge cases I considered. The new tests eat before pinning, so the server and database see the same instants whatever the clock says. The unbounded loop in `month(a)` still relies on the pager holding a page with a listener after navigation. That is what `calendar` already depends on after its own swipes, so I keep it. Both new tests go through `prevMonthHolder` and `settle` exactly as the existing test does, so the pager scrolls the same way.

Together these cases pin down that the window and dot backgrounds are computed per day across page, leap-day and year boundaries. They check that the highlight follows the pinned today rather than a fixed date, and that taps on earlier pages carry the right date to the day screen.

@@ -68,6 +68,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,7 +101,7 @@
 	public void anna() throws Exception {
 		// The offset is fixed once, so Joda's now() is NOW plus the time the test has run.
 		// System.currentTimeMillis and SystemClock are not moved.
-		DateTimeUtils.setCurrentMillisOffset(NOW.getMillis() - System.currentTimeMillis());
+		pin(NOW);
 		// Anna is registered on the stub server first, and the value it returns becomes the access
 		// key that later requests from the app carry.
 		IDSavedValues.setAccessKey(registerAnna(165, 85f));
@@ -124,15 +125,27 @@
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
+	/** Pins Joda's now() to the given instant plus the time the test has run from here on. */
+	private static void pin(DateTime now) {
+		// Only Joda's clock moves. System.currentTimeMillis and SystemClock are left alone, and the
+		// @After method puts the system clock back.
+		DateTimeUtils.setCurrentMillisOffset(now.getMillis() - System.currentTimeMillis());
+	}
+
 	/** Eats as the food screens do: me/eat with the day, then the same entry in the local diary. */
 	private void eat(int daysAgo, int foodId, int grams) throws Exception {
 		// Entries are timestamped at noon of NOW.minusDays(daysAgo), and a negative daysAgo dates
 		// one in the future, as charts does with -10 (30 March).
+		eatOn(NOW.minusDays(daysAgo), foodId, grams);
+	}
+
+	/** Eats at a given instant, for days that read better by date than counted back from NOW. */
+	private void eatOn(DateTime when, int foodId, int grams) throws Exception {
 		ArrayList<IDFood> foods = new ArrayList<IDFood>(Arrays.asList(food(foodId, "food", grams)));
 		// The server copy is what the edit and delete steps in day check through rule.server. The
 		// local copy written next is what DayInfo and the screens read.
-		send(new IDEatRequest(foods, NOW.minusDays(daysAgo), LISTENER));
-		db.insertFoods(foods, NOW.minusDays(daysAgo));
+		send(new IDEatRequest(foods, when, LISTENER));
+		db.insertFoods(foods, when);
 	}
 
 	/**
@@ -207,17 +220,45 @@
 		}
 	}
 
+	/** The cells before the 1st of a month: the previous month's days from Monday on. */
+	private static int lead(int year, int monthOfYear) {
+		// Joda numbers Monday 1 to Sunday 7, so a month starting on a Monday has no leading cells
+		// and March 2024, starting on a Friday, has four.
+		return new DateTime(year, monthOfYear, 1, 0, 0).getDayOfWeek() - 1;
+	}
+
 	/** The cell of a day of March 2024 (it starts on a Friday, after four days of February). */
 	private static View day(GridView month, int day) {
-		// The four leading February cells are Monday to Thursday, so day d sits at child 4 + d -
-		// 1. For example, 18 March is child 21.
-		return month.getChildAt(4 + day - 1);
+		return day(month, 2024, 3, day);
+	}
+
+	/** The cell of a day of any month: day d sits at child lead + d - 1, so 18 March is child 21. */
+	private static View day(GridView month, int year, int monthOfYear, int day) {
+		return month.getChildAt(lead(year, monthOfYear) + day - 1);
 	}
 
 	private static int background(GridView month, int day) {
+		return background(month, 2024, 3, day);
+	}
+
+	private static int background(GridView month, int year, int monthOfYear, int day) {
 		// This returns the resource id the cell's background drawable was created from, so callers
 		// can compare it with R.drawable constants.
-		return shadowOf(day(month, day).findViewById(R.id.calendar_day_gridcell_bg).getBackground()).getCreatedFromResId();
+		return shadowOf(day(month, year, monthOfYear, day).findViewById(R.id.calendar_day_gridcell_bg).getBackground()).getCreatedFromResId();
+	}
+
+	private static int colour(GridView month, int year, int monthOfYear, int day) {
+		return ((TextView) day(month, year, monthOfYear, day).findViewById(R.id.calendar_day_gridcell)).getCurrentTextColor();
+	}
+
+	/** Taps a day of the shown month and returns the intent it started, or null for none. */
+	private static Intent tap(Activity a, GridView month, int year, int monthOfYear, int day) {
+		// The position passed must match the cell's child index, hence the same lead as day().
+		month.performItemClick(day(month, year, monthOfYear, day), lead(year, monthOfYear) + day - 1, 0);
+		// The click's work is posted, so the looper has to run before next(a) can see a started
+		// intent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(a);
 	}
 
 	/** Runs what is due on the main thread and draws a frame. */
@@ -272,13 +313,7 @@
 		assertEquals(Color.BLUE, ((TextView) day(month, 20).findViewById(R.id.calendar_day_gridcell)).getCurrentTextColor());
 
 		for (int d : new int[] { 5, 6, 17 }) {
-			// The position passed must match the cell's child index, hence the same 4 + d - 1 as
-			// day().
-			month.performItemClick(day(month, d), 4 + d - 1, 0);
-			// The click's work is posted, so the looper has to run before next(a) can see a
-			// started intent.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = next(a);
+			Intent next = tap(a, month, 2024, 3, d);
 			// Only 6 March, which is empty and outside the window, opens nothing. 5 and 17 open
 			// the day screen for their own date.
 			assertEquals(d == 6, next == null);
@@ -309,6 +344,79 @@
 		assertEquals(DiaryActivity.ENTIRE_PERIOD, click(a, R.id.stats_for_entire_period).getStringExtra(DiaryActivity.DATA_TO_DISPLAY));
 		assertEquals("Analysis", text(a, R.id.leftButton));
 		assertEquals(AnalyzedPeriodListActivity.class.getName(), click(a, R.id.leftButton).getComponent().getClassName());
+	}
+
+	@Test
+	public void windowAcrossMonths() throws Exception {
+		// With today on Saturday 2 March, the window runs from 25 February, so it starts on the
+		// February page. 2024 is a leap year, so 29 February is inside it too.
+		eatOn(new DateTime(2024, 2, 26, 12, 0), 201, 100);
+		eatOn(new DateTime(2024, 2, 20, 12, 0), 101, 100);
+		eatOn(new DateTime(2024, 3, 1, 12, 0), 101, 100);
+		pin(new DateTime(2024, 3, 2, 12, 0));
+		DiaryActivity a = open(DiaryActivity.class, null);
+		assertEquals("March 2024", text(a, R.id.calendar_title));
+		GridView march = month(a);
+		assertEquals(R.drawable.calendar_yellow_selector_with_dot, background(march, 1));
+		assertEquals(R.drawable.calendar_yellow_selector, background(march, 2));
+		assertEquals(R.drawable.calendar_selector, background(march, 3));
+		assertEquals(Color.BLUE, colour(march, 2024, 3, 2));
+		// 20 March is no longer today: it is an empty day after the window.
+		assertTrue(Color.BLUE != colour(march, 2024, 3, 20));
+		assertEquals(R.drawable.calendar_selector, background(march, 20));
+		assertTrue(tap(a, march, 2024, 3, 20) == null);
+
+		a.findViewById(R.id.prevMonthHolder).performClick();
+		settle((ViewPager) a.findViewById(R.id.pager));
+		assertEquals("February 2024", text(a, R.id.calendar_title));
+		// February 2024 starts on a Thursday, after three leading cells.
+		GridView february = month(a);
+		assertEquals("26", text(day(february, 2024, 2, 26), R.id.calendar_day_gridcell));
+		assertEquals(R.drawable.calendar_dot_selector, background(february, 2024, 2, 20));
+		assertEquals(R.drawable.calendar_selector, background(february, 2024, 2, 24));
+		assertEquals(R.drawable.calendar_yellow_selector, background(february, 2024, 2, 25));
+		assertEquals(R.drawable.calendar_yellow_selector_with_dot, background(february, 2024, 2, 26));
+		assertEquals(R.drawable.calendar_yellow_selector, background(february, 2024, 2, 29));
+		assertTrue(tap(a, february, 2024, 2, 24) == null);
+		Intent next = tap(a, february, 2024, 2, 26);
+		assertEquals(new LocalDate(2024, 2, 26), ((DateTime) next.getSerializableExtra(DiaryDayActivity.DATE_OF_DAY)).toLocalDate());
+	}
+
+	@Test
+	public void windowAcrossYears() throws Exception {
+		// With today on Tuesday 2 January 2024, the window runs from Wednesday 27 December 2023.
+		// January 2024 starts on a Monday with no leading cells, December 2023 on a Friday after
+		// four.
+		eatOn(new DateTime(2023, 12, 28, 12, 0), 201, 100);
+		eatOn(new DateTime(2024, 1, 1, 12, 0), 101, 100);
+		pin(new DateTime(2024, 1, 2, 12, 0));
+		DiaryActivity a = open(DiaryActivity.class, null);
+		assertEquals("January 2024", text(a, R.id.calendar_title));
+		GridView january = month(a);
+		assertEquals("1", text(day(january, 2024, 1, 1), R.id.calendar_day_gridcell));
+		assertEquals(R.drawable.calendar_yellow_selector_with_dot, background(january, 2024, 1, 1));
+		assertEquals(R.drawable.calendar_yellow_selector, background(january, 2024, 1, 2));
+		assertEquals(R.drawable.calendar_selector, background(january, 2024, 1, 3));
+		assertEquals(Color.BLUE, colour(january, 2024, 1, 2));
+
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		a.findViewById(R.id.prevMonthHolder).performClick();
+		settle(pager);
+		assertEquals("December 2023", text(a, R.id.calendar_title));
+		GridView december = month(a);
+		assertEquals("1", text(day(december, 2023, 12, 1), R.id.calendar_day_gridcell));
+		assertEquals(R.drawable.calendar_selector, background(december, 2023, 12, 26));
+		assertEquals(R.drawable.calendar_yellow_selector, background(december, 2023, 12, 27));
+		assertEquals(R.drawable.calendar_yellow_selector_with_dot, background(december, 2023, 12, 28));
+		assertEquals(R.drawable.calendar_yellow_selector, background(december, 2023, 12, 31));
+		assertTrue(tap(a, december, 2023, 12, 26) == null);
+		Intent next = tap(a, december, 2023, 12, 28);
+		assertEquals(new LocalDate(2023, 12, 28), ((DateTime) next.getSerializableExtra(DiaryDayActivity.DATE_OF_DAY)).toLocalDate());
+
+		// Swiping forward crosses back into the new year, and the dot on 1 January survives it.
+		swipe(pager, 300, 20);
+		assertEquals("January 2024", text(a, R.id.calendar_title));
+		assertEquals(R.drawable.calendar_yellow_selector_with_dot, background(month(a), 2024, 1, 1));
 	}
 
 	private static Activity openDay(Class<? extends Activity> screen, DateTime day) {
@@ -474,7 +582,7 @@
 		eat(-10, 101, 100);
 		// The entry is already dated 30 March by the old clock, and the clock then moves to 31
 		// March. The @After method resets the clock, so the move stays inside this test.
-		DateTimeUtils.setCurrentMillisOffset(NOW.plusDays(11).getMillis() - System.currentTimeMillis());
+		pin(NOW.plusDays(11));
 		assertEquals("1:2650 #f15844 18:52 #fdb50d 30:52 #fdb50d", points(chart(DiaryActivity.MONTHLY_STATS)));
 	}
 
@@ -542,9 +650,7 @@
 		assertEquals(R.drawable.calendar_yellow_selector, background(month, 20));
 		assertEquals(R.drawable.calendar_selector, background(month, 21));
 		for (int d : new int[] { 13, 14, 21 }) {
-			month.performItemClick(day(month, d), 4 + d - 1, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(d == 14, next(a) != null);
+			assertEquals(d == 14, tap(a, month, 2024, 3, d) != null);
 		}
 	}
 
